For CsNpg103 requests (cessazione con rientro), the CRM-B secret-code verification never actually goes out. The trace for those requests is built and then thrown away, yet the request is still moved to "in attesa verifica". It then waits for an outcome that can never come. The log also reports the send as discarded for an inconsistent donor state. The return leg has gaps too. A malformed request id surfaces as an exception, and a failed format check returns an empty response. The whole CsNpg103 verification round trip should work end to end, and CRM-B should always get an OK or KO answer.

Today inviaVerificaCS, in its `da_scodare == 1` case, marks the outgoing donor record as dispatched and looks the session code up in several tables. When a CsNpg103 row exists, it calls sendVerificaCSdel103 and then RequestManagerCSNPg103.avanzaStatoInAttesaVerifica. But sendVerificaCSdel103 only creates a TICRMBWFPVerificaCodiceSegreto and fills CODICE_SESSIONE, COR and COW. The object is never serialised and no InfobusHandler is ever created, so the method returns having done nothing observable. The request still advances to the waiting state, and nothing will ever arrive to move it on. This is the central gap, and the fix is to make that method really send.

For the send I follow the pattern the sibling sendVerificaCS already uses. It serialises with XmlUtility.getXmlStringFromCastorXmlObject(tracciato, true) and hands the string to handler.verificaCsCrmB with the log. IBSendException is logged under "9999" with the trace and rethrown, and InfobusHandlerException is logged under "0010" and rethrown. The trace class lives in the same dbcfxtocrm package as VerificaCS, so it is probably a Castor-bound class as well and serialises the same way. That still needs checking against the generated mapping. The verificaCsCrmB channel is the only CRM-B verification channel this class talks to, so it is the natural target. The other channel, notificaCRMB, carries request notifications keyed by idEsigenza, not verification traces. I add a success log line with the session code, so a dispatched 103 verification can be found in the log.

The method signature gains the same throws clause as sendVerificaCS. Its only caller is inside inviaVerificaCS's try block, and that block already declares Exception. So nothing else needs to change to compile. There, ConcurrentAccessException is rethrown as is. Any other Throwable is logged with "0007" and rethrown as a plain Exception carrying only the message. A failed 103 send therefore ends the same way a failed VerificaCS send does today.

Ordering matters. The call to sendVerificaCSdel103 stays before avanzaStatoInAttesaVerifica. Now that the send can fail, that order means a failure propagates before the state change, and the request is not left waiting for an outcome that was never requested. I spell this out in the comment on that branch. I also drop the line-number reference ("the one at 296") from the comment I rewrite, because it describes the following branch and "the one below" says that without depending on a position.

I considered making the CsNpg103 branch exclusive, skipping the CsNpg35/donor/DonNatOlo branch when a 103 row is found. The existing comment states explicitly that the two branches are independent and that one session can trigger both. I have no evidence from the code that this is wrong, and changing it would alter which traces go out for mixed sessions. So I keep the independence and only fix what is plainly broken.

What is plainly broken next to it is the final else of the generic branch. A session that exists only in CsNpg103 fails that branch's condition: richCsNpg35 is null, the donor and DonNatOlo lookups return nothing, and so it falls into the else. The else writes "SCARTATA PER STATO RICH. DONOR INCONSISTENTE". That is false: the request was handled, just by the 103 path. I add an `else if (richCsNpg103 != null)` in front of it that logs "GESTITA SOLO COME CSNPg103" with the unique id and session code. The discard line is then kept for sessions that truly qualify for nothing. No exception or state is involved, only the log text for that case.

Take a session code 5001 present only in the CsNpg103 table. Today the record is merged with daScodare 0 and no trace is sent. The request moves to "in attesa verifica", and the log says the verification was discarded for an inconsistent donor state. With the new lines, the TICRMBWFPVerificaCodiceSegreto for 5001 is serialised and sent via verificaCsCrmB, an "INVIATA" line is logged, and the state advances. The closing log says the session was handled only as CsNpg103. If Infobus raises IBSendException instead, the "RAGGIUNTO NUMERO MASSIMO DI INVII" line is written. The state is not advanced, and inviaVerificaCS rethrows as a plain Exception after its "0007" line.

The return leg is acquisisciEsitoVerificaCS. CODICE_RICHIESTA is passed straight to Long.parseLong. A missing or non-numeric value, for example "12A", throws NumberFormatException out of the method, so the web-service port gets an exception instead of a response. I parse inside a try. On NumberFormatException I log the received value and leave the id null, which skips the CsNpg103 lookup. The response is then a KO with "CODICE_RICHIESTA NON VALIDO". A null CODICE_RICHIESTA takes the same route, because parseLong also throws NumberFormatException for null.

The other silent case is a non-zero result from formatController.checkEsitoVerificaCS. The current comment says so plainly: processing is skipped and the response has neither ack code nor description. The port probably returns that empty response to CRM-B, which cannot tell a rejected outcome from a malformed reply. I add an else to the `esito == 0` test that sets KO and "ESITO VERIFICACS FORMALMENTE NON VALIDO [n]" with the check result, and logs it. I then rewrite the comment above the check, which would otherwise be false.

For example, a request with CODICE_RICHIESTA "12A" and CODICE_ESITO "0" that passes the format check throws today. With the new lines it returns CODICE_ACK "KO" and DESCR_ACK "CODICE_RICHIESTA NON VALIDO" without touching any request. Suppose instead a request fails the format check with result 2. Today the response has no ack code or description. With the new lines it carries KO and "ESITO VERIFICACS FORMALMENTE NON VALIDO [2]". A numeric id with no CsNpg103 row still gets KO "RICHIESTA NON TROVATA", and a found row still gets OK plus the same state transitions as before.

These are caller-visible differences. The port implementation that calls CRMBController.getInstance().acquisisciEsitoVerificaCS assigns the returned response. It now receives a KO response in the two cases where it got an exception or an empty object. That is exactly what the task asks for, and the response type is unchanged. The OK branch keeps its order: the ack is set before the state change, so the existing comment about a throwing advance remains true.

Other things stay as they are. A null CODICE_ESITO on a found request still fails at equalsIgnoreCase. The "aggiornata con successo" line is still written before the update. These are outside the round-trip gap I am closing, and changing them would widen the scope. The header comment of the class is updated to say that inviaVerificaCS also sends the 103 trace, and that acquisisciEsitoVerificaCS always answers with an OK or KO ack.

A test should pin down four things. A session present only in CsNpg103 produces exactly one verificaCsCrmB call and no "SCARTATA" line. A send failure on that path leaves the request's state unchanged and surfaces as an Exception. acquisisciEsitoVerificaCS with a non-numeric or null CODICE_RICHIESTA returns KO "CODICE_RICHIESTA NON VALIDO" without reaching the DAO. A format-check failure returns KO with the numeric result in the description. InfobusHandler is instantiated inside the methods, so the first two probably need the handler stubbed at the Infobus layer rather than injected.

@@ -3,9 +3,10 @@
  * format controller and CRM-B notification types into AbstractCRMController. Inbound records are
  * re-queued by recovery as type 1 messages. inviaVerificaCS takes an outgoing donor record, marks
  * it sent, finds the originating request among several request tables, sends a VerificaCS trace
- * through InfobusHandler and advances that request's state. acquisisciEsitoVerificaCS takes the
- * verification outcome for requests in the CsNpg103 table. The only shared state is the static
- * singleton and the log the base class provides.
+ * (and, for CsNpg103 requests, a TICRMBWFPVerificaCodiceSegreto trace) through InfobusHandler and
+ * advances that request's state. acquisisciEsitoVerificaCS takes the verification outcome for
+ * requests in the CsNpg103 table and always answers with an OK or KO ack. The only shared state is
+ * the static singleton and the log the base class provides.
  */
 package it.zentera.gnp.systemcontroller.crm;
 
@@ -348,8 +349,10 @@
 
                     // The CsNpg103 check is independent of the three sources above.
                     if (richCsNpg103 != null) {
-                        // This branch and the one at 296 are independent, so one session can
-                        // trigger both the 103 path and a VerificaCS send.
+                        // This branch and the one below are independent, so one session can
+                        // trigger both the 103 path and a VerificaCS send. The state advances
+                        // only after the 103 trace has been handed to Infobus: a send failure
+                        // propagates and leaves the request in its current state.
                         sendVerificaCSdel103(crmbDonorOut);
                         RequestManagerCSNPg103.avanzaStatoInAttesaVerifica(richCsNpg103, log);
                     }
@@ -373,6 +376,11 @@
                         	RequestManagerDonNatOlo.avanzaStatoInAttesaVerifica(richiestaDonNatOlo, log);
 						}
                     } 
+                    else if (richCsNpg103 != null) {
+                        // Only the CsNpg103 path applied: its verification has already been sent
+                        // above, so the session is not a discard.
+                        log.write("9999", "VERIFICA CS CRM-B UNIQUE_ID:" + crmbDonorOut.getUniqueId().intValue() + " GESTITA SOLO COME CSNPg103, COD.SESSIONE=" + crmbDonorOut.getCodiceSessione());
+                    }
                     else {
                         log.write("9999", "VERIFICA CS CRM-B UNIQUE_ID:" + crmbDonorOut.getUniqueId().intValue() + " SCARTATA PER STATO RICH. DONOR INCONSISTENTE, COD.SESSIONE=" + crmbDonorOut.getCodiceSessione());
                     }
@@ -400,11 +408,29 @@
 
     }
     
-    private void sendVerificaCSdel103(GnpCrmbDonorOut crmbDonorOut) {
+    /**
+     * Maps session code, dn as COR and donating COW onto the CsNpg103 secret-code verification
+     * trace, serialises it to XML with Castor and hands it to the CRM-B verification channel. Both
+     * Infobus exceptions are logged and rethrown, as in sendVerificaCS, so the caller advances the
+     * request only once the trace has really been sent.
+     */
+    private void sendVerificaCSdel103(GnpCrmbDonorOut crmbDonorOut) throws IBSendException, InfobusHandlerException, Exception {
     	TICRMBWFPVerificaCodiceSegreto tracciato = new TICRMBWFPVerificaCodiceSegreto();
     	tracciato.setCODICE_SESSIONE(crmbDonorOut.getCodiceSessione());
     	tracciato.setCOR(crmbDonorOut.getDn());
     	tracciato.setCOW(crmbDonorOut.getCowDonating());
+
+    	InfobusHandler handler = new InfobusHandler();
+    	try {
+    		handler.verificaCsCrmB(XmlUtility.getXmlStringFromCastorXmlObject(tracciato, true), log);
+    		log.write("9999", "VERIFICA CS CRM-B CSNPg103 INVIATA - COD.SESSIONE=" + crmbDonorOut.getCodiceSessione());
+    	} catch (IBSendException ibse) {
+    		log.write("9999", "RAGGIUNTO NUMERO MASSIMO DI INVII" + this.getSystemProviderDesc() + " [" + tracciato + "]" + " - " + ibse.toString());
+    		throw ibse;
+    	} catch (InfobusHandlerException e) {
+    		log.write("0010", this.getSystemProviderDesc() + " [" + tracciato + "]" + " - " + e.toString());
+    		throw e;
+    	}
 	}
 
     /**
@@ -707,8 +733,8 @@
 		log.write("9999", "[acquisisciEsitoVerificaCS] Ricevuto EsitoVerificaCS per Codice_Richiesta["+wsReq.getCODICE_RICHIESTA()+"] ESITO["+wsReq.getCODICE_ESITO()+"]");
 
 		CRMBFormatController formatController = new CRMBFormatController();
-		// Any non-zero result from the format check skips all processing, and the response is
-		// returned without an ack code or description.
+		// Any non-zero result from the format check skips all processing; the response then
+		// carries a KO ack naming the check result instead of coming back empty.
 		int esito = formatController.checkEsitoVerificaCS(wsReq);
 		EsitoVerificaCSResponse response = new EsitoVerificaCSResponse();
 		
@@ -718,12 +744,25 @@
              //Cerco la richiesta GnpRichiesteCsNpg103 id_richiesta
              GnpRichiesteCsNpg103 richiestaCsNpg103 = null;
              GnpRichiesteCsNpg103DAO daoCsNpg103 = new GnpRichiesteCsNpg103DAO();
-             // CODICE_RICHIESTA is parsed as a long, so a non-numeric value throws
-             // NumberFormatException out of the method. Only the CsNpg103 table is searched.
-             richiestaCsNpg103 = daoCsNpg103.findById(Long.parseLong(wsReq.getCODICE_RICHIESTA()));
-
+             // CODICE_RICHIESTA must be numeric; a missing or non-numeric value is answered with
+             // a KO ack instead of leaving the method as NumberFormatException. Only the
+             // CsNpg103 table is searched.
+             Long codiceRichiesta = null;
+             try {
+            	 codiceRichiesta = new Long(Long.parseLong(wsReq.getCODICE_RICHIESTA()));
+             } catch (NumberFormatException nfe) {
+            	 log.write("9999", "[acquisisciEsitoVerificaCS] Codice_Richiesta non valido [" + wsReq.getCODICE_RICHIESTA() + "] - " + nfe.toString());
+             }
+             if (codiceRichiesta != null) {
+            	 richiestaCsNpg103 = daoCsNpg103.findById(codiceRichiesta);
+             }
+
+             if (codiceRichiesta == null) {
+            	 response.setCODICE_ACK("KO");
+            	 response.setDESCR_ACK("CODICE_RICHIESTA NON VALIDO");
+             }
              //Se richiestaCsNpg103 != null significa che la richiesta è stata trovata nella gnp_richieste_cs_npg103
-             if (richiestaCsNpg103 != null) {
+             else if (richiestaCsNpg103 != null) {
             	 // Aggiornamento dello stato della richiesta
             	 response.setCODICE_ACK("OK");
             	 // The OK ack is set before the state change; if the advance below throws, the
@@ -766,6 +805,13 @@
             	 log.write("9999", "[acquisisciEsitoVerificaCS] Richiesta non trovata");
              }
 		}
+		else {
+			// The outcome failed the format check: nothing is processed, but CRM-B still gets a
+			// KO ack carrying the check result.
+			response.setCODICE_ACK("KO");
+			response.setDESCR_ACK("ESITO VERIFICACS FORMALMENTE NON VALIDO [" + esito + "]");
+			log.write("9999", "[acquisisciEsitoVerificaCS] EsitoVerificaCS scartato dal controllo di formato, esito [" + esito + "]");
+		}
 
 		return response;
 	}
